The login helpers only work on a thread that is serving an HTTP request, because they always read the token from the current request's Authorization header. Code that already holds a token, such as async jobs, message consumers or a handshake step that received the token some other way, has no way to ask whether it is logged in or to load the cached user. Without a bound request it gets a NullPointerException. Token-based variants of the login check, user lookup and user-id lookup are needed. The existing no-argument methods must keep behaving exactly as they do now.

Today every public entry point in SystemHelper starts from RequestContextHolder. getToken, isLogin and currUser each cast the request attributes to ServletRequestAttributes and call getRequest. Then they read the Authorization header. currUserId goes through currUser. The header comment already warns that with null attributes this throws a NullPointerException. So the helpers are tied to a request-bound thread even though their real work is a Redis lookup keyed by the token.

The actual logic is small and does not depend on the request at all. Given a token string, isLogin checks for emptiness, fetches RedisService from the Spring context and looks up RedisKeyConstants.getLoginTokenKey(token). An empty result means logged out. currUser does the same lookup again and parses the JSON into a BaseUser. The request is only the place the token comes from, so the token can be a parameter.

I want to split each operation in two. One part is a token-taking core: isLogin(String token), getUser(String token) and getUserId(String token). The other is the existing no-argument method, which becomes a thin wrapper that takes the token through getToken() and delegates. isLogin keeps its name as an overload because the meaning is the same. For the user lookups I pick getUser and getUserId rather than overloading currUser and currUserId. The "curr" prefix means "the caller of this request", and that is exactly what the token form is not.

Another option is to make the existing methods tolerate a missing request by returning false, null or zero. That is a different change, because it silently changes what happens today on a non-request thread. It also still would not let a background task name the token it holds. A token parameter solves the real need and leaves the no-argument behaviour alone, including the NullPointerException when no request is bound, which the header comment documents.

Behaviour of the no-argument methods has to stay the same. isLogin() becomes isLogin(getToken()). getToken reads the same Authorization header through the same request access. The log line with the masked token and the emptiness check move into the overload unchanged. currUser() becomes getUser(getToken()). getUser calls isLogin(token), which logs the masked-token line, then logs "用户已登录", then does the second cache read and parses into BaseUser.class, the same sequence as now.

One small difference is that currUser used to read the header twice, once inside isLogin and once itself. Now it reads it once and passes the value down. Within one request the header does not change, so the result is identical. currUserId() becomes getUserId(getToken()). getUserId keeps the ObjectUtils.isEmpty check and the INTEGER_ZERO fallback, so the id and user entries built from currUserId() and currUser() still get the same values.

Consider a request whose Authorization header is "abc123" and whose cache entry for getLoginTokenKey("abc123") holds a user JSON with id 7. Now, isLogin() returns true, currUser() returns that BaseUser and currUserId() returns 7. After the split the same three results come back, because each wrapper hands "abc123" to the same lookup. The new part is that a scheduled task holding "abc123" can call getUserId("abc123") and also get 7, instead of crashing on a null RequestAttributes.

For a null or empty token, isLogin(null) hits StringUtils.isEmpty and returns false before RedisService is touched. So getUser(null) returns null and getUserId(null) returns 0. That matches what the request path gives when the header is missing. A caller passing a token with a "Bearer " prefix gets the same treatment as a request carrying that header. The key is built from the full string, as the existing comment notes, and I leave that untouched because the cache keys written at login depend on it.

Other edits follow from this. The header comment says callers must run on a request-bound thread. That is now true only for the no-argument methods, so I reword it to say the token overloads read nothing from the request. The HttpServletRequest import stays because getToken still uses it. The new methods get short Chinese javadoc in the same style as the existing ones. The comment about zero standing for "not logged in" moves with the check into getUserId, where it still holds.

Tests should cover the token overloads without any RequestContextHolder setup. With a stubbed RedisService returning JSON for a known key, isLogin(token) should be true, getUser(token) should return the parsed user and getUserId(token) should return its id. With no cache entry, or with a null or empty token, the results should be false, null and 0. For the no-argument path, binding a mock request with the same header should give the same answers as the overloads. With no request bound, the no-argument methods should still throw, while the overloads keep working.

The wrappers call getToken() first, and that is where the NullPointerException now arises for an unbound thread. Before, it came from the cast chain in each method; the same expression now sits inside getToken. The exception type and the condition that triggers it do not change.

@@ -2,8 +2,10 @@
  * Static helpers that take the current request from RequestContextHolder and report the caller's
  * token, login state and cached user. Login state and user data come from a cache entry keyed by
  * the raw token, which is a different key from the user-id key the filter reads. The RedisService
- * is fetched from the Spring context on each call. Callers must run on a thread bound to a
- * request, because with null attributes the getRequest call throws a NullPointerException.
+ * is fetched from the Spring context on each call. The no-argument methods must run on a thread
+ * bound to a request, because with null attributes the getRequest call throws a
+ * NullPointerException. The overloads that take a token read nothing from the request and can be
+ * used from any thread that already holds the token.
  */
 package com.cysalia.common.security.util;
 
@@ -34,7 +36,17 @@
      * @return
      */
     public static Integer currUserId() {
-        BaseUser user = currUser();
+        return getUserId(getToken());
+    }
+
+    /**
+     * 指定Token对应的用户Id
+     *
+     * @param token 登录Token
+     * @return
+     */
+    public static Integer getUserId(String token) {
+        BaseUser user = getUser(token);
         if (ObjectUtils.isEmpty(user)) {
             // Zero stands for "not logged in", so callers cannot tell an anonymous caller from a
             // user whose id is 0.
@@ -60,9 +72,16 @@
      * @return
      */
     public static boolean isLogin() {
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        return isLogin(getToken());
+    }
 
-        String token = request.getHeader("Authorization");
+    /**
+     * 判断指定Token是否对应已登录用户
+     *
+     * @param token 登录Token
+     * @return
+     */
+    public static boolean isLogin(String token) {
         // The token itself is never logged, only whether one was present.
         log.info("isLogin方法入参token:{}",StringUtils.isEmpty(token) ? "" : "******");
         if(StringUtils.isEmpty(token)){
@@ -85,15 +104,22 @@
      * @return
      */
     public static BaseUser currUser() {
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        return getUser(getToken());
+    }
 
+    /**
+     * 指定Token对应的登录用户
+     *
+     * @param token 登录Token
+     * @return
+     */
+    public static BaseUser getUser(String token) {
         //未登录用户为空
-        if (isLogin()) {
+        if (isLogin(token)) {
             log.info("用户已登录");
         } else {
             return null;
         }
-        String token = request.getHeader("Authorization");
         RedisService redisService=SpringUtil.getBean(RedisService.class);
         String jsonData = redisService.getCacheKey(RedisKeyConstants.getLoginTokenKey(token));
         return JSONObject.parseObject(jsonData, BaseUser.class);
